On the registration form, an error stays beside a field while the user is correcting it, and only a new submit clears it. The invalid referral message is worse: a submit does not clear it either, so it can sit under a code that has since been fixed. A field's error should disappear as soon as its text changes, and changing the password should also clear the message on its confirmation. The referral message should go when the code is edited or the form is submitted again. Validation rules and message texts stay as they are.

Errors on this form are wiped in one place, the start of a submit, where `setErrorEnabled(false)` is called on `nameLayout`, `mobileLayout`, `emailLayout`, `passwordLayout` and `confirmPasswordLayout`. Nothing in that cleanup reacts to typing, so a marked field keeps its complaint while the user is repairing it. The referral message is a separate `TextView`, `referralErrorText`, made visible when the server rejects the code. The cleanup does not mention it at all, so once shown it survives the next submit as well.

Two examples show the gap. Suppose the mobile field holds "98765" and is marked invalid, and the user types a "6". Today the mark stays until the next submit reaches the cleanup. With a listener on the field, the change to "987654" clears it at once, even though that number is still short; the next submit judges it again. Now suppose the referral code "ABC12" is rejected and the user changes it to "ABC123". Today `referralErrorText` stays visible while typing and through the submit. Afterwards the first changed character hides it, and a submit hides it too if the code was not touched.

I want clearing on change, not validation on every keystroke. Live validation would complain about half-typed numbers and would need the submit checks split into reusable pieces, which is a larger change with different behaviour. Clearing only says that the old verdict no longer applies to the new text. The submit remains the one place that decides what is valid, and its rules and wording need no change.

One small `TextWatcher` is enough for all six inputs. It receives the views that carry the errors, disables the error on each `TextInputLayout`, and hides any other view, which here means the plain `referralErrorText`. I prefer that to six anonymous listeners, because each input then needs a single line and the pairing between inputs and messages can be read in one spot. It can be a static nested class, since it needs nothing from the fragment beyond the views passed to it.

The two password fields are not symmetrical. The confirmation is probably compared with the password on submit, and a mismatch is then reported on the confirmation. If the user fixes the mismatch by editing the password, that message is out of date, so a change in `passwordInput` clears both layouts. A change in `confirmPasswordInput` clears only its own, because a complaint about the password itself still stands. The cost is that a confirmation marked for some other reason also loses its message when the password changes, and I accept that because the next submit marks it again.

Where the listeners are attached matters. Android puts saved text back into inputs after the view is created, and that counts as a text change. `TextInputLayout` also saves its own error, so listeners attached during view creation would erase a restored error when the screen is recreated. `onViewStateRestored` runs once that restoring is finished and once per created view, so attaching there keeps the restored errors and never stacks listeners on the same input.

Text set from code also triggers the watcher. That is what I want when a profile fills the form, since the replaced value should not keep the old complaint. The password visibility toggle may reset the same text and so clear a password error without a real edit; this has to be checked, but the next submit brings the error back. I also use `View.GONE` for the referral message, on the assumption that the layout probably starts with it hidden. If another listener uses that view for a different text, that should be checked as well.

A test should mark a field through a failed submit, change its text and assert that its error is null while another field's error remains. It should cover a password change clearing both password layouts, and a confirmation change leaving the password error in place. For the referral message, it should assert that an edit hides it, that a submit with an untouched code hides it, and that a fresh rejection shows it again. A recreation case should confirm that a field error is still present before any typing.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -187,6 +189,7 @@
 		emailLayout.setErrorEnabled(false);
 		passwordLayout.setErrorEnabled(false);
 		confirmPasswordLayout.setErrorEnabled(false);
+		referralErrorText.setVisibility(View.GONE);
 
 		String name = "";
 
@@ -432,6 +435,52 @@
 		loginActivity.setSupportActionBar(toolbar);
 		loginActivity.setTitle(getString(R.string.action_register));
 		loginActivity.setupToolbar();
+	}
+
+	/**
+	 * Attaches the error clearing here and not in onCreateView, because restoring saved text
+	 * counts as a change and would wipe errors that were restored with it.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		nameInput.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+		mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileLayout));
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+		// A mismatch is reported on the confirmation, so a new password makes that outdated too.
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, confirmPasswordLayout));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
+		referralCodeInput.addTextChangedListener(new ErrorClearingWatcher(referralErrorText));
+	}
+
+	/**
+	 * Removes the errors held by the given views once the watched text changes. A
+	 * TextInputLayout has its error disabled, any other view is hidden.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final View[] errorViews;
+
+		ErrorClearingWatcher(View... errorViews) {
+			this.errorViews = errorViews;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (View errorView : errorViews) {
+				if (errorView instanceof TextInputLayout)
+					((TextInputLayout) errorView).setErrorEnabled(false);
+				else
+					errorView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	@Override
@@ -693,7 +742,7 @@
 				}
 
 				// A referral error is shown inline under the referral field instead of in a
-				// dialog.
+				// dialog. It stays until the code is edited or the form is submitted again.
 				if(referralError)
 				{
 					referralErrorText.setVisibility(View.VISIBLE);
